After new pictures are uploaded, a failed certificate update forgets the file ids the upload returned. When the user presses submit again, the same pictures are uploaded a second time and the earlier uploads are left unused. If the upload answer carries no ids or the wrong number of them, the update either goes out without the new pictures or the progress dialog stays on screen. A retry after a failed update should send the pictures that are already uploaded by their ids. A bad upload answer should end in a clear failure.

Today submit walks detail.cert_file and counts every entry of type TYPE_PIC with a non-null uri as something to upload. Each one becomes a multipart part named "file" plus its list index. When at least one part exists, the parts go to uploadMultiFile. On code 0 the handler reads the "data" array into UploadInfo objects and puts their fids first in the file list. It then appends the fid of every entry that already holds one, builds an UpdateLongTermCertRequest and calls longTermCertUpdate. With no parts, the else branch builds the same request from the held fids alone and sends it.

The weakness is that the fids returned by the upload exist only in a local list inside that callback. Nothing writes them back to the entries they belong to. Take two loaded pictures with fids "a" and "b" and one picked picture U1 with no fid. The first submit uploads U1 as "file0", and suppose the server answers with fid "c". The update goes out with [c, a, b]. If the update answers with a non-zero code, or onFailure runs, the dialog closes and the screen stays in edit mode. U1 still has its uri and still has no fid. A second submit therefore counts it again, uploads it again, and gets a new fid, say "d". The update becomes [d, a, b], and the file behind "c" is probably left orphaned on the server. Every retry repeats this.

So I want each returned fid to be stored on the picture entry it came from. A retry then treats that picture like a loaded one: it is sent by fid and not uploaded again. In the example, U1.fid becomes "c" after the first upload. The second submit counts nothing, takes the no-upload branch, and sends [c, a, b] straight away.

That needs a mapping from the response back to entries. The parts are added in list order, and the upload returns one UploadInfo per file. Matching them by position is probably right, since the old code already relied on that order when it put the uploaded fids first. I will collect the qualifying entries in a pending list while the parts are built. After a code 0 answer, the i-th UploadInfo gives its fid to the i-th pending entry. The counting condition also needs a TextUtils.isEmpty(url.fid) check. Without it an entry that was already uploaded would still qualify, because its uri is never cleared. I keep the uri so the adapter can go on showing the local picture.

Once the returned fids sit on the entries, the post-upload path and the no-upload path build exactly the same request from exactly the same data: every entry with a fid, in list order, plus id, cert_id, skus, cert_name and the date fallback. The file carries two copies of that building code, and after this change they would have no difference at all. I move it into one method that both paths call. It returns null after showing the "请选择上传的文件" toast when no entry holds a fid. The no-upload branch returns before it creates the dialog, as before. The upload branch dismisses the dialog it already showed.

The order sent to the server stays the same. onActivityResult inserts every picked picture at index 0, so local entries always come before the loaded ones, and the add slot stays last without a fid. Walking cert_file in order therefore gives the uploaded fids first and then the loaded ones. That is the [new, old1, old2] order the old code produced by putting the response list first.

I considered clearing uri after a successful upload instead of checking the fid. That would be the smallest way to stop re-uploads. But the adapter probably draws local entries from their uri, so the picture could vanish from the list, and the fid would still be lost for the request. Keeping the fid on the entry is the only way to carry it into the next submit.

The mapping also makes a malformed answer dangerous. Suppose "data" is missing. Today optJSONArray returns null, array.toString() throws, and nothing in the callback catches it. Now suppose "data" holds fewer entries than the parts sent. Today the update is built from what came back plus the held fids. With loaded pictures present, the new picture is silently dropped. With none, the empty-files check toasts and returns without dismissing the dialog, which then blocks the screen. Under the new code a null array becomes an empty list. Any count that differs from the pending list size dismisses the dialog and shows "上传失败", and no update is sent. Because no fid was assigned, the next submit uploads all pending pictures again, which is right since none of them is known to be stored.

One more thing blocks a retry in the update that follows an upload. Its JSONException and IOException catches only print the stack trace, so a malformed update answer leaves the progress dialog showing, and the user cannot submit again. The update in the no-upload branch already dismisses in both catches. I add the same dismiss calls there, so every outcome of that call closes the dialog.

Edge cases. A picture that was uploaded and whose update failed keeps its fid, so a later pick adds a new entry at index 0 and only that entry is uploaded. The part names still follow the list index, so with one new pick in front of one already-uploaded picture the single part is "file0". A session with no new pictures behaves exactly as before. The date fallback is unchanged: a picked validMills or invalidMills wins, and otherwise the loaded start_date or end_date is resent. When there are no held fids, the toast text and the refusal before the dialog opens are also unchanged.

The "file" plus index naming, the dialog text "正在上传...", the success toast, the MSG_REFRESH_BILL event and finish() are all left as they are. The no-upload branch still creates its ServiceApi, shows the dialog only after the request passes the file check, and uses the same update callback. The class header says the update is sent with the returned ids plus the ids already held. I reword it to say that returned ids are kept on their entries and that the update carries every id the entries hold. The comments around the counting loop and the response handling change to match.

A test should pin down several things. First, a failed update after a successful upload followed by a second submit makes no second upload call and sends the stored fid in front of the loaded ones. Second, an upload answer with fewer fids than parts sends no update and leaves no dialog open. Third, an answer without "data" does not crash. Fourth, the no-upload path still sends [a, b] for two loaded pictures, and still refuses with the toast, without a dialog, when the list holds only the add slot.

@@ -5,8 +5,8 @@
  * config; most later handlers read detail. modify switches the screen to edit mode, which the date
  * pickers check before opening, and may append an add slot to the picture list. onActivityResult
  * merges picked pictures and goods back into detail, and submit uploads any local pictures first,
- * then sends the update with the returned file ids plus the ids already held, posting a refresh
- * event on success.
+ * keeps each returned file id on its picture entry and then sends the update with every id the
+ * entries hold, posting a refresh event on success.
  */
 package com.quaveno.supplier.activity;
 
@@ -417,13 +417,16 @@
         //判断本地照片是否选择了
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        // Counts entries still to upload; only local picture entries with a uri qualify, while
-        // loaded entries are later sent by their fid.
+        // Counts entries still to upload; only local picture entries with a uri and no fid yet
+        // qualify, so pictures uploaded by an earlier submit are sent by their fid like loaded
+        // entries.
         int count=0;
+        List<LongTermCertDetail.CertUrl> pending = new ArrayList<>();
         for (int i = 0; i < detail.cert_file.size(); i++) {
             LongTermCertDetail.CertUrl url = detail.cert_file.get(i);
-            if (url.type == LongTermCertDetail.CertUrl.TYPE_PIC&&url.uri!=null) {
+            if (url.type == LongTermCertDetail.CertUrl.TYPE_PIC&&url.uri!=null&&TextUtils.isEmpty(url.fid)) {
                 count++;
+                pending.add(url);
                 String absPath = AppUtils.getAbsoluteImagePath(this, url.uri);
                 File file = new File(absPath);
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -458,48 +461,27 @@
                         // message.
                         if (code == 0) {
 
-                            // The upload returns one UploadInfo per file, whose fid goes first in
-                            // the file list.
+                            // The upload returns one UploadInfo per file, taken in the order the
+                            // parts were added, which is the order of pending. Each fid is kept on
+                            // its entry, so a submit after a failed update sends these pictures by
+                            // fid instead of uploading them again.
                             JSONArray array = obj.optJSONArray("data");
-                            String s = array.toString();
-                            List<UploadInfo> files =JSON.parseArray(s,UploadInfo.class);
-                            List<CreateCertRequest.Fid> list = new ArrayList<>();
-                            for (UploadInfo info : files) {
-                                CreateCertRequest.Fid fid = new CreateCertRequest.Fid();
-                                fid.fid = info.fid;
-                                list.add(fid);
+                            List<UploadInfo> files = array == null ? new ArrayList<UploadInfo>() : JSON.parseArray(array.toString(), UploadInfo.class);
+                            // A missing or short answer cannot be matched to the pictures, so no
+                            // fid is kept and no update is sent.
+                            if (files == null || files.size() != pending.size()) {
+                                ToastUtils.displayToast(LongTermCertDetailActivity.this, "上传失败");
+                                progressDialog.dismiss();
+                                return;
                             }
-                            // Entries made in this activity never get a fid set here, so this loop
-                            // adds only files loaded from the server; one upload plus two loaded
-                            // files gives [new, old1, old2].
-                            for (LongTermCertDetail.CertUrl url : detail.cert_file) {
-                                if (!TextUtils.isEmpty(url.fid)) {
-                                    CreateCertRequest.Fid fid = new CreateCertRequest.Fid();
-                                    fid.fid = url.fid;
-                                    list.add(fid);
-                                }
+                            for (int i = 0; i < files.size(); i++) {
+                                pending.get(i).fid = files.get(i).fid;
                             }
-                            UpdateLongTermCertRequest request = new UpdateLongTermCertRequest();
-                            request.id = detail.id;
-                            request.cert_id = detail.cert_id;
-                            request.files = list;
-                            request.skus = detail.skus;
-                            request.cert_name = detail.cert_name;
-                            // A picked date wins; otherwise the loaded date is resent unchanged.
-                            if (validMills != 0) {
-                                request.start_date = validMills;
-                            } else {
-                                request.start_date = detail.start_date;
-                            }
-                            if (invalidMills != 0) {
-                                request.end_date = invalidMills;
-                            } else {
-                                request.end_date = detail.end_date;
-                            }
-                            // An update without any file is refused with a toast asking the user
-                            // to choose files to upload.
-                            if (request.files == null || request.files.size() == 0) {
-                                ToastUtils.displayToast(LongTermCertDetailActivity.this, "请选择上传的文件");
+                            UpdateLongTermCertRequest request = buildUpdateRequest();
+                            // The toast has already been shown, so only the dialog is left to
+                            // close.
+                            if (request == null) {
+                                progressDialog.dismiss();
                                 return;
                             }
                             // The update reuses the same service instance as the upload.
@@ -530,8 +512,10 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        progressDialog.dismiss();
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        progressDialog.dismiss();
                                     }
                                 }
 
@@ -568,37 +552,13 @@
                 }
             });
         }else{
-            // No new pictures: the update is built from the fids already held, using the same date
-            // fallback as the upload path.
+            // No new pictures: the update is built from the fids already held, including those
+            // kept from an earlier upload.
             ServiceApi api = AppClient.billRetrofit().create(ServiceApi.class);
-            UpdateLongTermCertRequest request = new UpdateLongTermCertRequest();
-            List<CreateCertRequest.Fid> list = new ArrayList<>();
-            for (LongTermCertDetail.CertUrl url : detail.cert_file) {
-                if (!TextUtils.isEmpty(url.fid)) {
-                    CreateCertRequest.Fid fid = new CreateCertRequest.Fid();
-                    fid.fid = url.fid;
-                    list.add(fid);
-                }
-            }
-            request.id = detail.id;
-            request.cert_id = detail.cert_id;
-            request.files = list;
-            request.skus = detail.skus;
-            request.cert_name = detail.cert_name;
-            if (validMills != 0) {
-                request.start_date = validMills;
-            } else {
-                request.start_date = detail.start_date;
-            }
-            if (invalidMills != 0) {
-                request.end_date = invalidMills;
-            } else {
-                request.end_date = detail.end_date;
-            }
+            UpdateLongTermCertRequest request = buildUpdateRequest();
             // The check runs before the dialog is shown, so a refused update leaves no dialog
             // open.
-            if (request.files == null || request.files.size() == 0) {
-                ToastUtils.displayToast(LongTermCertDetailActivity.this, "请选择上传的文件");
+            if (request == null) {
                 return;
             }
             // The dialog stays up until the update callback dismisses it.
@@ -650,6 +610,47 @@
     }
 
     /**
+     * Builds the update from detail: the fid of every entry that holds one, in list order, plus
+     * the ids, bound goods, name and dates. Returns null after a toast when no entry holds a fid.
+     */
+    UpdateLongTermCertRequest buildUpdateRequest() {
+        // Pictures picked here sit at the front of cert_file, so one upload plus two loaded files
+        // gives [new, old1, old2]; the add slot has no fid and is skipped.
+        List<CreateCertRequest.Fid> list = new ArrayList<>();
+        for (LongTermCertDetail.CertUrl url : detail.cert_file) {
+            if (!TextUtils.isEmpty(url.fid)) {
+                CreateCertRequest.Fid fid = new CreateCertRequest.Fid();
+                fid.fid = url.fid;
+                list.add(fid);
+            }
+        }
+        UpdateLongTermCertRequest request = new UpdateLongTermCertRequest();
+        request.id = detail.id;
+        request.cert_id = detail.cert_id;
+        request.files = list;
+        request.skus = detail.skus;
+        request.cert_name = detail.cert_name;
+        // A picked date wins; otherwise the loaded date is resent unchanged.
+        if (validMills != 0) {
+            request.start_date = validMills;
+        } else {
+            request.start_date = detail.start_date;
+        }
+        if (invalidMills != 0) {
+            request.end_date = invalidMills;
+        } else {
+            request.end_date = detail.end_date;
+        }
+        // An update without any file is refused with a toast asking the user to choose files to
+        // upload.
+        if (request.files.size() == 0) {
+            ToastUtils.displayToast(LongTermCertDetailActivity.this, "请选择上传的文件");
+            return null;
+        }
+        return request;
+    }
+
+    /**
      * Layout whose view ids the bindings above refer to.
      */
     @Override
